Binding an activity type row rebuilds its title, icon and text appearance whenever anything differs, even if only the enabled state flipped. A bind with an unknown type also changes the row before it throws, so clicks then report the bad type, and repeating the same call returns silently as if the row were fine.

Rebinding should touch only the parts of the row that really change. A rejected type should leave the row and its reported type as they were, and repeating that bind should be rejected again. Valid binds should look the same as today.

The body of bind sits behind one condition: the stored activityType, the view's isChecked and the view's isEnabled are compared with the arguments, and if all three match nothing happens. That covers a completely unchanged row. When any one of the three differs, though, the present code does everything: it loads a color state list, loads and tints a drawable, sets the title, sets the compound drawables and sets the text appearance.

Those outputs do not all depend on all three inputs. The title is chosen by type, and the text appearance follows the checked state. The icon needs both, because its drawable comes from the type and its tint from the checked state. The enabled argument feeds none of the four resource ids; it only goes into checkedTextView.isEnabled. The adapter calls bind with the item type, the checked state from its adapter state and a separate enabled value, so a change in enabled alone is an ordinary case.

The second problem is ordering. The type, isEnabled and isChecked are all written at the top of the guarded block, and the existing comment there says outright that an unknown type throws IllegalArgumentException after these fields have changed. The guard compares against those same fields, so a failed bind makes the next identical call look unchanged. The failure is reported once and then hidden, while onClick passes the rejected type to the listener.

Take 5 as a type the when accepts and 9 as one it rejects. A row shows 5, checked and enabled, and receives bind(9, true, true). Today activityType becomes 9 and then the exception is thrown; a second bind(9, true, true) finds 9, true and true already in place and returns normally. If the three assignments come after the when, the first call throws with activityType still 5, the second call fails the comparison again and throws again, and a click in between reports 5.

For the partial update, take the same row and call bind(5, true, false). The present code passes the guard because isEnabled differs, then reloads the tinted drawable and applies the same title and appearance again. With the new lines the guard still lets the call through and isEnabled becomes false, but the title, icon and appearance ids all equal the ones last applied, so none of the three is touched. With bind(5, false, true) instead, the title stays, while the icon and the appearance are applied again because their tint and style ids change.

To decide what to skip, I remember the resource ids last applied to the view: one for the title, two for the icon and one for the text appearance. The alternative is to derive flags such as "type changed" and "checked changed" from the values the guard already compares. That breaks on the first bind: a new row may already be unchecked, so "checked changed" would be false and the unchecked appearance would never be set. Ids that start at 0 avoid this without a separate first-bind flag, because 0 is not a valid resource id and the first valid bind therefore applies every part.

I keep the outer guard rather than relying on the new comparisons alone. It still lets an unchanged row return before any resource id is chosen, and it keeps one odd case as it is: activityType starts at 0, so on a fresh holder a bind with 0 and matching view states returns without throwing. The task only asks that a bind which was rejected be rejected again, and that holds because a rejected call no longer changes any value the guard reads.

Leaving the icon alone on an enabled change needs some care, since its tint is a color state list and may have a disabled color. The icon is built from the context, the drawable id and the tint id, none of which carries the enabled state. A disabled color can only reach it through the drawable state that the text view passes on, and TextView passes state changes to its stateful compound drawables as well as setting the state when they are attached. The text color in the appearance is resolved against the view state in the same way. The row should therefore look the same as after a full rebuild.

The icon work moves into a small private function, because it has the most steps and must record two ids together. The comment about intrinsic bounds moves with it, since setCompoundDrawables still depends on those bounds. The title and the appearance are one call each and read well enough inside bind. The order stays title, icon, appearance, and the enabled and checked states are still set before all of them.

One assumption should be checked: nothing else should write the title, the drawables or the text appearance on this view directly. Today any difference in the three inputs would overwrite such a change, while the remembered ids would skip it if the wanted resource had not changed. The adapter probably goes through bind only, so I do not expect a conflict.

Tests should pin down both halves. For rejection, bind a valid type, bind an unknown one twice and expect IllegalArgumentException both times, with the view states unchanged and a click still reporting the valid type. For partial updates, keep the top compound drawable, flip only enabled and expect the same instance, then flip checked and expect a different one. A first bind with unchecked should also be shown to apply the title, icon and appearance.

@@ -3,7 +3,9 @@
  * reports clicks with that type. The holder makes itself the row's click listener when
  * constructed. bind stores the type and restyles the text view, and onClick passes the stored type
  * to the listener. bind does nothing when the type and the view's checked and enabled states
- * already match, so rebinding an unchanged row costs nothing.
+ * already match, so rebinding an unchanged row costs nothing. Otherwise it applies only the title,
+ * icon or text appearance that differs from what the row already shows. An unknown type throws
+ * before the row changes.
  */
 package com.zennezo.ui.adapter.viewholder
 
@@ -31,6 +33,14 @@
     @JvmField
     var activityType: Int = 0
 
+    // The resources last applied to the text view; bind skips each part of the row whose resources
+    // have not changed. 0 is never a valid resource id, so the first bind with a valid type applies
+    // every part.
+    private var shownTitleResId: Int = 0
+    private var shownIconResId: Int = 0
+    private var shownIconTint: Int = 0
+    private var shownTextAppearance: Int = 0
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -41,12 +51,6 @@
         if (this.activityType != activityType ||
             checkedTextView.isChecked != isChecked ||
             checkedTextView.isEnabled != enabled) {
-            // The type and states are stored before the when, so an unknown type throws
-            // IllegalArgumentException after these fields have already changed.
-            this.activityType = activityType
-            checkedTextView.isEnabled = enabled
-            checkedTextView.isChecked = isChecked
-
             val textAppearance: Int
             val iconTint: Int
             // Checked rows get the Subtitle2 appearance and the selected icon color; unchecked
@@ -82,21 +86,41 @@
                 else -> throw IllegalArgumentException()
             }
 
-            val context = checkedTextView.context
-            val iconTints = UIUtils.getColorStateList(context, iconTint)
-            val bigIcon = UIUtils.setTint(iconTints, UIUtils.getDrawable(context, iconResId))
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // intrinsic size here for the icon to draw at that size.
-            bigIcon.setBounds(0, 0, bigIcon.intrinsicWidth, bigIcon.intrinsicHeight)
+            // The type and states are stored only after the when has accepted the type, so a
+            // rejected bind leaves the row as it was and throws again when repeated.
+            this.activityType = activityType
+            checkedTextView.isEnabled = enabled
+            checkedTextView.isChecked = isChecked
 
-            checkedTextView.setText(titleResId)
-            checkedTextView.setCompoundDrawables(null, bigIcon, null, null)
-            TextViewCompat.setTextAppearance(checkedTextView, textAppearance)
+            if (shownTitleResId != titleResId) {
+                checkedTextView.setText(titleResId)
+                shownTitleResId = titleResId
+            }
+            if (shownIconResId != iconResId || shownIconTint != iconTint) {
+                showIcon(iconResId, iconTint)
+            }
+            if (shownTextAppearance != textAppearance) {
+                TextViewCompat.setTextAppearance(checkedTextView, textAppearance)
+                shownTextAppearance = textAppearance
+            }
         }
     }
 
+    private fun showIcon(iconResId: Int, iconTint: Int) {
+        val context = checkedTextView.context
+        val iconTints = UIUtils.getColorStateList(context, iconTint)
+        val bigIcon = UIUtils.setTint(iconTints, UIUtils.getDrawable(context, iconResId))
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // intrinsic size here for the icon to draw at that size.
+        bigIcon.setBounds(0, 0, bigIcon.intrinsicWidth, bigIcon.intrinsicHeight)
+        checkedTextView.setCompoundDrawables(null, bigIcon, null, null)
+        shownIconResId = iconResId
+        shownIconTint = iconTint
+    }
+
     override fun onClick(v: View) {
-        // Reports the type from the most recent bind that changed it.
+        // Reports the type from the most recent bind that changed it; a bind that rejects its type
+        // does not change it.
         clickListener.onEntryClick(v, activityType)
     }
 }
